The organisation edit request carries its availability window as two plain strings, and nothing in it reads them as times or notices a start that falls after the end. Anyone using the window has to settle the date layout and the meaning of an empty start alone. The request should be able to say whether there is no time limit, give start and end as real date-times, and say whether they are in order. A bare end date should cover that whole day, and impossible dates should be refused when read. The strings sent must stay readable and settable exactly as now.

The header comment is frank about the gap: values are held as given, and nothing checks that the window's start comes before its end or parses the date strings. The comment on expStart adds that its format is set by whoever reads it. So a request can carry a window that makes no sense, and each reader has to work out separately what the two strings mean.

There are really three unwritten rules here. One is the layout of the strings. Another is what an absent start means, which the field's comment gives as no time limit for null and the API description gives as permanent when empty. The last is what an end date without a time means, and no line says anything about that. I want these rules to live beside the fields they describe.

Take a start of 2019-05-10 and an end of 2019-04-10. Today getExpStart and getExpEnd hand back those two strings and the reversal goes unremarked. With the new methods, windowStart gives midnight on 10 May, windowEnd gives the last nanosecond of 10 April, and windowInOrder returns false. The two getters still return the same strings as before.

The other telling input is a one-day window, with 2019-05-10 in both fields. A plain comparison of the two strings finds them equal, so a strict before test on them would turn down a perfectly sensible request. If a bare start date means midnight and a bare end date means the end of that day, the start is before the end and windowInOrder returns true. That is why parseWindow takes the time to use for a bare date as an argument.

The obvious alternative is to change the field types to LocalDateTime and let request binding do the parsing. I reject it because the getters and setters would change type, breaking any code that passes strings, and the accepted input would then depend on how binding is configured. Keeping String storage and adding parsed views beside it costs a parse on each call, which is trivial for a request object.

Another alternative is to make the setters refuse a bad value. Neither setter can judge order by itself, since the other end may not have been set yet, and throwing during binding would change what happens to requests that are accepted at present. So the setters stay as they are and the order question is answered only when someone asks it. The header comment needs to say exactly that, otherwise a reader may assume the request validates itself.

For the layout I choose a date, optionally followed by hours and minutes, optionally followed by seconds, with a space between date and time. One formatter with optional sections handles all three forms, and parseBest tells me whether a time was present. Whatever code reads these strings today probably expects something of this shape, but that still has to be checked before it is switched over to the new methods.

Strictness matters more than it first appears. Under the formatter's default resolver style, 2019-02-30 is quietly moved to 28 February, which would give an organisation a window nobody typed. With ResolverStyle.STRICT the same text raises DateTimeParseException. Strict resolution needs the uuuu year letter, because yyyy is a year of era and would leave the date unresolved without an era. Unpadded text such as 2019-5-9 is refused as well, since MM and dd want two digits.

I let DateTimeParseException travel to the caller. Returning null for unreadable text would be dangerous here, because null already means that there is no limit, and a typo would then look like permanent use. The exception carries the offending text, which is enough for a caller to build an answer from. The three methods that can raise it should say so in their comments.

An empty start needs a single rule. The API text says empty, and a web form may well send an empty or whitespace string where another client omits the field, so null and blank are treated alike. When the start is blank, the end is ignored: windowEnd returns null even if an end string was sent, because the start alone decides whether a limit exists. With a start present and a blank end, windowEnd is also null, and windowInOrder returns true, since an open end cannot precede anything.

Two full timestamps that are equal give a window of no length. The wording about the start coming before its end points to a strict comparison, so windowInOrder returns false for 2019-05-10 08:00 in both fields. I keep isBefore for that reason.

Naming needs some care on a bean like this. Methods beginning with get or is are normally picked up as properties by JSON binding and by the API documentation, so a getWindowStart could add fields to the published model. Names such as windowStart and hasNoTimeLimit avoid that, and the annotations on the existing fields keep their texts. The comment on hasNoTimeLimit records the reason, so that nobody tidies the name later.

The end of a bare date uses LocalTime.MAX, the last nanosecond of the day. A store that keeps only whole seconds might round that up to the next midnight, so code that saves windowEnd should probably truncate it first. That belongs with the saving code, because nothing in the request itself stores the value.

A test should pin the reversed pair, the one-day pair, and the equal timestamps. It should also cover a null and a whitespace start with an end present, a start with no end, and each of the three layouts, including that a time without seconds reads as zero seconds. The date 2019-02-30 must raise DateTimeParseException from windowStart while setExpStart accepts it and getExpStart returns it unchanged, since that pair shows that storage and interpretation remain separate.

@@ -1,17 +1,33 @@
 /*
  * A request bean for editing an organisation's basic details: its id and name, whether it is free
  * or billed, a top-up balance, an availability window and its department, manager and member
- * fields. Values are held as given with getters and setters only. Nothing here checks that the
- * window's start comes before its end or parses the date strings.
+ * fields. Values are held as given, and no setter rejects one. The window can also be read as
+ * parsed times and asked whether its start comes before its end, but nothing here makes that
+ * check unasked.
  */
 package com.lannetra.server.model.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+
 @ApiModel(value = "OrgBaseRequest",description = "修改组织基本信息")
 public class OrgBaseRequest {
 
+    /**
+     * Layout of both window strings: a date, optionally followed by hours and minutes, optionally
+     * by seconds. Strict, so that 30 February is refused and not moved to the month's last day.
+     */
+    private static final DateTimeFormatter WINDOW_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]")
+                    .withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(value = "编号",required = true)
     private Long id;
 
@@ -33,12 +49,16 @@
     private Double balance;
 
     /**
-     * A null start means no time limit; the value stays an unparsed string, so its format is set
-     * by whoever reads it.
+     * A null or blank start means no time limit, whatever the end says. The value stays the string
+     * that was sent; windowStart() reads it in the WINDOW_FORMAT layout.
      */
     @ApiModelProperty(value = "可用时长启始时间(如果为空表示永久)",required = false)
     private String expStart;
 
+    /**
+     * Kept as sent, like the start; windowEnd() reads it in the same layout. Null or blank after a
+     * given start leaves the window open-ended.
+     */
     @ApiModelProperty(value = "可用时长结束时间" ,required = false)
     private String expEnd;
 
@@ -74,10 +94,37 @@
         return expStart;
     }
 
+    /**
+     * Whether the organisation has no time limit, which is so when no start was sent. Not named
+     * like a getter, so that binding and the API description gain no extra property.
+     */
+    public boolean hasNoTimeLimit() {
+        return isBlank(expStart);
+    }
+
+    /**
+     * The start of the window, or null when there is no time limit. A bare date means midnight.
+     *
+     * @throws java.time.format.DateTimeParseException if the start is not in WINDOW_FORMAT
+     */
+    public LocalDateTime windowStart() {
+        return hasNoTimeLimit() ? null : parseWindow(expStart, LocalTime.MIDNIGHT);
+    }
+
     public String getExpEnd() {
         return expEnd;
     }
 
+    /**
+     * The end of the window, or null when there is no time limit or no end was sent. A bare date
+     * covers the whole of that day.
+     *
+     * @throws java.time.format.DateTimeParseException if the end is not in WINDOW_FORMAT
+     */
+    public LocalDateTime windowEnd() {
+        return hasNoTimeLimit() || isBlank(expEnd) ? null : parseWindow(expEnd, LocalTime.MAX);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -90,6 +137,17 @@
         return member;
     }
 
+    /**
+     * Whether the window's start comes before its end. True when either of them is open.
+     *
+     * @throws java.time.format.DateTimeParseException if a string in use is not in WINDOW_FORMAT
+     */
+    public boolean windowInOrder() {
+        LocalDateTime start = windowStart();
+        LocalDateTime end = windowEnd();
+        return start == null || end == null || start.isBefore(end);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -125,4 +183,20 @@
     public void setMember(String member) {
         this.member = member;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one window string; timeOfBareDate is the time used when it holds only a date.
+     */
+    private static LocalDateTime parseWindow(String text, LocalTime timeOfBareDate) {
+        TemporalAccessor parsed =
+                WINDOW_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atTime(timeOfBareDate);
+    }
 }
